The stretch strength of the pull-to-zoom view is fixed: every pull moves the content by a third of the finger's travel, and nothing bounds how far that goes. A screen with a short header or a small image cannot ask for a stiffer or looser pull, or stop the stretch at a sensible size. Let callers set both the damping and a maximum offset in pixels, in either pull direction. Screens that set neither must behave exactly as now. A damping that is not a finite positive number should be rejected, and a limit of zero or less should mean no limit.

The amount of stretch is decided in handlePullMove. It takes the distance between mStartY and the current finger position, keeps only the part that points in the mode's direction, divides it by the literal 3.0f, rounds it and hands it to onPullOffset. That literal appears twice, once per mode, and it is the only thing that controls how the pull feels. There is no field behind it and no setter that reaches it.

The second gap sits in the same few lines. Math.min and Math.max against 0 stop the offset from going the wrong way, but nothing stops it from growing in the right way. In mode 0 with a start at 100 and a finger at 400, the difference is -300 and the subclass receives -100. On a tall screen a longer drag gives proportionally more, and each subclass that cares has to cut the value down itself inside onPullOffset.

So I want two settings on the base class: a damping that replaces the literal, and a maximum offset applied to the result. Both belong here, because the base class does the arithmetic and subclasses only receive the finished number. A subclass can clamp what it receives, but it cannot properly undo the division, since the value is already rounded by the time it arrives.

One alternative is an abstract method for the damping, in the manner of getModel. I reject it because every existing subclass would stop compiling until it implemented the method, and because the choice usually belongs to the screen that uses the view and not to the type of content inside it. A setter next to setModel fits the way the direction is already configured, and a subclass can call it too.

XML attributes would be another route, as init already receives an AttributeSet. That needs a declared styleable in the resources, which is more than this need justifies. Setters cover the case now, and attributes can be built on top of them later without changing their meaning.

The defaults have to reproduce today's behaviour. The damping starts at 3.0f and the limit starts at 0, which I treat as no limit. With a start at 100 and a finger at 160 in mode 0, the present lines compute -60 / 3.0f and report -20, and the new lines do the same division with the same float and pass -20 through untouched. With the damping at 2 the same finger gives -30. In mode 1, a start at 200 and a finger at 140 reports 20 today and by default afterwards, and 30 with the damping at 2.

For the limit, the clamp is symmetric: the offset is held between the negative and the positive maximum. A downward stretch yields negative offsets and an upward one positive offsets, so one symmetric clamp serves both modes without a second branch on mModel. Taking the 100 to 400 drag again with a limit of 60, the subclass gets -60 instead of -100. The caller gives a plain positive size and does not have to know about the sign convention.

I apply the limit after the division and rounding, to the same quantity that onPullOffset receives. Limiting the finger distance instead would make the real maximum depend on the damping, so changing one setting would silently move the other. Because the limit is an int and the rounded offset is a whole number, the reported value stays whole whether or not it is capped.

One consequence deserves a mention. The offset is always measured from the down point, so after the finger goes well past the limit, dragging back does nothing until the finger is within range again. With a limit of 60 and a damping of 3, that range ends at roughly 180 pixels of travel. I think this is right: the offset remains a pure function of the finger's position, and the content does not drift away from it. Moving the start point while capped would remove the dead stretch, but it would also let the offset return to 0 while the finger is still far from where it began.

The damping needs validation, because it is a divisor. With 0, a distance of -60 becomes negative infinity and rounds to the smallest int, which is a disastrous scale for a header. A negative value flips the sign and therefore the apparent direction, and an infinite one pins every offset to 0. NaN also rounds to 0, so the pull would look dead with no hint of why. An IllegalArgumentException in the setter points at the faulty call. I write the test as a negated greater-than so that NaN fails it too.

The limit is more forgiving. Zero has to be a legal argument, since it is the way to remove a limit set earlier, and a negative size has no other sensible reading, so both end up as no limit. The field is public like the ones around it and could be assigned directly, so the clamp itself also treats anything at or below zero as unlimited and does not depend on the setter having normalised the value.

Initialisation order matters here. The init method calls createContentView, which subclass code overrides, and such an override may reasonably want to choose its own damping. I therefore assign the defaults beside mZoomEnabled, ahead of that call, so a value set from createContentView survives. A call from getModel would still be overwritten, because getModel runs earlier; that is a poor place for configuration, and the other state assigned in init behaves the same way.

Changing either setting while a stretch is under way takes effect at the next MOVE event, because handlePullMove reads the fields each time. The content may jump by the difference at that moment. I prefer to document this over taking a copy at the start of each gesture, which would mean extra state for a rare case. The comments that speak of a third of the distance, or merely of a scaled offset, also have to change, since the ratio is only a default from now on.

A test can use a small subclass that records what onPullOffset receives, and feed handlePullMove with a known mStartY. It should pin -20 and 20 for the two examples at the defaults, -30 and 30 with a damping of 2, and -60 for the 300 pixel drag with a limit of 60. It should also check that a move in the opposite direction still reports 0 with a limit set, that setting the limit back to 0 restores -100, and that 0, a negative number, NaN and infinity are all refused as damping while the previous value stays in force.

@@ -3,7 +3,8 @@
  * applied and pulling allowed by the subclass. ACTION_DOWN in onInterceptTouchEvent records a
  * start point, and later MOVE events go to checkPullStart, which sets mIsPulling once the finger
  * passes the touch slop in the mode's direction. From then on interception returns true, and
- * onTouchEvent sends each move to handlePullMove, which reports a scaled offset through
+ * onTouchEvent sends each move to handlePullMove, which divides the finger's travel by the pull
+ * damping, caps the result at the maximum offset if one is set, and reports it through
  * onPullOffset. UP or CANCEL calls finishPull, which calls onPullRelease if a stretch happened.
  */
 package com.beltezo.finance.biz.product.detail.widget;
@@ -21,6 +22,15 @@
  */
 public abstract class PullZoomBaseView<T extends View> extends LinearLayout {
 
+    /**
+     * The damping in force until setPullDamping is called.
+     */
+    public static final float DEFAULT_PULL_DAMPING = 3.0f;
+    /**
+     * The maximum offset that stands for "no limit", which is also the default.
+     */
+    public static final int NO_PULL_LIMIT = 0;
+
     public T mContentView;
     public View mZoomView;
     public ViewGroup mHeaderContainer;
@@ -41,6 +51,16 @@
     public float mLastX;
     public float mLastY;
     public float mStartY;
+    /**
+     * The finger's travel is divided by mPullDamping to get the offset, so a larger value makes
+     * the stretch stiffer.
+     */
+    public float mPullDamping;
+    /**
+     * mMaxPullOffset is a size in pixels without a direction, and it bounds the offset in both
+     * modes. NO_PULL_LIMIT or anything below it leaves the offset unbounded.
+     */
+    public int mMaxPullOffset;
 
     public PullZoomBaseView(Context context) {
         this(context, null);
@@ -62,6 +82,9 @@
         mTouchSlop = config.getScaledTouchSlop();
         mModel = getModel();
         mZoomEnabled = true;
+        // Assigned before createContentView, so that a subclass may choose its own values there.
+        mPullDamping = DEFAULT_PULL_DAMPING;
+        mMaxPullOffset = NO_PULL_LIMIT;
         mIsPulling = false;
         mIsMoving = false;
         mContentView = createContentView(context, attrs);
@@ -90,10 +113,11 @@
     }
 
     /**
-     * The offset is a third of the distance from the down point, with the opposite direction
-     * clamped to 0. In mode 0, a start at 100 and a finger at 160 gives min(-60, 0) / 3 = -20, so
-     * a downward stretch yields negative offsets; in mode 1, a start at 200 and a finger at 140
-     * gives 20.
+     * The offset is the distance from the down point divided by mPullDamping, with the opposite
+     * direction clamped to 0. With the default damping of 3 in mode 0, a start at 100 and a finger
+     * at 160 gives min(-60, 0) / 3 = -20, so a downward stretch yields negative offsets; in mode 1,
+     * a start at 200 and a finger at 140 gives 20. The maximum offset is applied last, to the
+     * rounded value.
      */
     public final boolean handlePullMove(MotionEvent event) {
         mIsMoving = true;
@@ -101,12 +125,23 @@
         mLastX = event.getX();
         float offset;
         if (mModel == 0) { //向下拉伸
-            offset = Math.round(Math.min(mStartY - mLastY, 0) / 3.0f);
+            offset = Math.round(Math.min(mStartY - mLastY, 0) / mPullDamping);
         } else {//向上拉伸
-            offset = Math.round(Math.max(mStartY - mLastY, 0) / 3.0f);
-        }
-        onPullOffset(offset);
+            offset = Math.round(Math.max(mStartY - mLastY, 0) / mPullDamping);
+        }
+        onPullOffset(limitPullOffset(offset));
         return true;
+    }
+
+    /**
+     * Keeps the sign of the offset and bounds its size. With a maximum of 60, an offset of -100
+     * becomes -60 and an offset of 20 stays as it is.
+     */
+    private float limitPullOffset(float offset) {
+        if (mMaxPullOffset <= NO_PULL_LIMIT) {
+            return offset;
+        }
+        return Math.max(-mMaxPullOffset, Math.min(offset, mMaxPullOffset));
     }
 
     /**
@@ -218,6 +253,33 @@
     }
 
     /**
+     * 设置拉伸阻尼，偏移量 = 手指移动距离 / 阻尼，默认为 3 <br>
+     * A value between 0 and 1 moves the offset further than the finger. A change made during a
+     * stretch applies from the next MOVE event.
+     *
+     * @param damping 阻尼，必须为有限的正数
+     * @throws IllegalArgumentException if damping is NaN, infinite, 0 or negative
+     */
+    public void setPullDamping(float damping) {
+        // The negated comparison also catches NaN.
+        if (!(damping > 0) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be finite and above 0: " + damping);
+        }
+        mPullDamping = damping;
+    }
+
+    /**
+     * 设置最大偏移量，两种拉伸模式均有效，默认不限制 <br>
+     * The limit applies to the value passed to onPullOffset, not to the finger's travel. A change
+     * made during a stretch applies from the next MOVE event.
+     *
+     * @param maxOffset 最大偏移量（像素），小于等于 0 表示不限制
+     */
+    public void setMaxPullOffset(int maxOffset) {
+        mMaxPullOffset = Math.max(maxOffset, NO_PULL_LIMIT);
+    }
+
+    /**
      * 设置头布局容器
      */
     public void setHeaderContainer(ViewGroup viewGroup) {
